The price breakdown on an order (preco, tarifa, pedagio, seguro, taxaEmbarque, outros, taxaConveniencia) is only available as raw text. Every caller that needs a number parses it on its own, usually with Double.valueOf. That fails on a comma decimal separator such as "12,50", and binary doubles are a poor fit for money. Nothing can tell whether the parts add up to preco either. The entity should offer these amounts as exact decimals, accept either separator, and be able to check the components against preco on request. Stored columns and existing getters stay exactly as they are.

The entity keeps every amount of an order as a plain String column. The comment above preco already says so: the components are independent text columns, nothing checks that they add up to preco, and the decimal separator is stored exactly as it arrived. The header comment goes further and says callers must parse these values before doing any arithmetic. In practice that parsing is scattered. One integration builds a log line with BigDecimal.valueOf(Double.valueOf(pedidosJ3.getTarifa())) and does the same for outros, seguro and taxaEmbarque. Another formats Double.valueOf(pedidosJ3.getPedagio()). Each caller carries its own copy of the conversion, and each copy has the same two weaknesses.

The first weakness is the separator. Double.valueOf accepts only a point. The comment says the separator is kept as sent, and this is a Brazilian system that talks to several sales systems. So a value like "12,50" is entirely plausible, and for it Double.valueOf throws NumberFormatException. The second weakness is precision. Going through a double before BigDecimal.valueOf loses nothing for short values, but it is still the wrong type for money. It also means every caller has to remember the extra hop. The missing piece is one conversion, owned by the entity that owns the text, which produces an exact BigDecimal.

The third gap is consistency. Since nothing relates the parts to preco, a caller that wants to know whether tarifa, pedagio, seguro, taxaEmbarque, outros and taxaConveniencia sum to the total has to parse seven strings and add them. A check that the entity can answer for itself is a small, natural feature. It fits the comment that already lists exactly which fields make up the breakdown.

I want the stored format untouched. The columns stay String, the existing getters and setters keep their signatures and return the raw text, and persistence is unchanged. All current callers keep compiling and receive the same strings. The new behaviour lives in additional read-only methods.

For naming I avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, so the provider uses field access and would ignore extra methods anyway. The entity might also be serialised by bean introspection somewhere, though, for example to JSON. A getValorPreco would then quietly add a property to that output. Names like valorPreco, valorTarifa, somaComponentes and componentesConferemComPreco stay out of any bean property list. That keeps the "nothing else changes" promise. It is probably not serialised that way, but the cost of being safe is nil.

The conversion itself goes into one private static method, converterValor, that every valor method delegates to. A null or blank text returns null rather than zero. That keeps "no value recorded" distinguishable from "recorded as 0", and a caller asking for valorPreco can act on that difference. Otherwise it trims the text and looks at the last comma and the last point. When both appear, whichever comes later is the decimal separator and the other is a grouping mark to strip. So "1.234,56" becomes 1234.56 and "1,234.56" also becomes 1234.56. When only a comma appears it becomes the point. When only a point appears the text is left alone, so "12.50" parses exactly as Double.valueOf reads it today.

The one real ambiguity is a lone point with three digits after it, such as "1.234". In Brazilian formatting that could mean a thousand and more. I keep the point-as-decimal reading, giving 1.234, because that is what every existing caller already gets from Double.valueOf. Changing it would make the new methods disagree with the numbers already flowing through the integrations. Text that still is not a number after this, such as "abc" or "1,234,56", raises NumberFormatException. The message includes the original text, because BigDecimal's own message is unhelpful and the normalised string would hide what was actually stored.

For the sum I take the six components the field comment names: tarifa, pedagio, seguro, taxaEmbarque, outros and taxaConveniencia. I leave out pricing and pricingAplicado, which the comment describes as separate, unformatted columns. I also leave out seguroW2i, which the comment never ties to the breakdown. A missing component counts as zero in the sum. An order that simply has no toll or no convenience fee is normal, and failing on it would make the sum useless. componentesConferemComPreco returns false when preco itself is missing, because there is nothing to agree with. Otherwise it compares with compareTo rather than equals, so that "12.5" and "12.50" count as the same amount despite the different scale.

Alternatives the code suggests are worse here. Changing the column types to numeric would fix sorting and summing in the database, but it alters a stored format other systems write into, so it is out. Making the existing getters return BigDecimal would break every caller that does Long.valueOf, Double.valueOf or string concatenation on them. Validating inside the setters would reject orders that are stored today and change behaviour for writers. Offering derived accessors is the only option that adds capability without moving anything.

Two comments become inaccurate and need mending. The header comment says callers must parse amounts before doing arithmetic, which is no longer true for the price fields, though it stays true for dates. The preco comment says the entity does not check that the parts add up. That needs the nuance that nothing is enforced on save, but a check is available on demand.

A worked example shows the difference. Take tarifa "12,50", pedagio "3,10", taxaEmbarque "4,40" and preco "20,00", with the remaining components null. Today Double.valueOf(getTarifa()) throws NumberFormatException on "12,50". With the new methods valorTarifa gives 12.50, somaComponentes gives 20.00, and componentesConferemComPreco is true. A second order with preco "1.234,56" and tarifa "1.234,56" gives valorPreco 1234.56 and a true check. If pedagio were "0,01" on that order, the sum would become 1234.57 and the check would be false.

A test should pin down several things. Blank and null both give null from valorX. Comma-only, point-only and both mixed orders of separators parse as described. The lone-point "1.234" stays 1.234. Garbage raises NumberFormatException naming the original text. Missing components count as zero in somaComponentes. A null preco makes the check false. Differing scales such as "10" against "10.00" still compare equal. It should also assert that the plain getters still return the untouched strings after the new methods are called.

One import is needed, java.math.BigDecimal, placed between java.io and java.util to keep the existing ordering. No other file needs to change. Callers can move to the new accessors whenever convenient, and the current Double.valueOf sites keep working as before for the values they handle today.

@@ -3,12 +3,14 @@
  * trip it refers to. That trip data covers group, order and ticket identifiers, company, run code,
  * departure and arrival date and time, origin, destination, seat and a breakdown of the price.
  * Only dataPedido is a real timestamp. Every other value, amounts and dates included, is persisted
- * as text, so callers must parse it before doing arithmetic or comparing dates, and the database
- * cannot sort or sum those columns numerically.
+ * as text, and the database cannot sort or sum those columns numerically. The price fields can be
+ * read as exact decimals through the valor methods, which accept a comma or a point as decimal
+ * separator; dates must still be parsed by callers before they are compared.
  */
 package br.com.lanbemex.j3driver.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -102,8 +104,10 @@
 
 	/**
 	 * preco and the components that follow (tarifa, pedagio, seguro, taxaEmbarque, outros and
-	 * taxaConveniencia) are independent text columns. The entity does not check that the parts add
-	 * up to preco, and any decimal separator is stored exactly as sent.
+	 * taxaConveniencia) are independent text columns. Nothing stops the parts from disagreeing with
+	 * preco when the order is saved, and any decimal separator is stored exactly as sent. The valor
+	 * methods read these columns as numbers, and componentesConferemComPreco compares the sum of the
+	 * parts with preco on demand.
 	 */
 	@Column(name = "preco")
 	private String preco;
@@ -275,6 +279,13 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * preco read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorPreco() {
+		return converterValor(preco);
+	}
+
 	public String getTarifa() {
 		return tarifa;
 	}
@@ -315,6 +326,41 @@
 		this.outros = outros;
 	}
 
+	/**
+	 * tarifa read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorTarifa() {
+		return converterValor(tarifa);
+	}
+
+	/**
+	 * pedagio read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorPedagio() {
+		return converterValor(pedagio);
+	}
+
+	/**
+	 * seguro read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorSeguro() {
+		return converterValor(seguro);
+	}
+
+	/**
+	 * taxaEmbarque read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorTaxaEmbarque() {
+		return converterValor(taxaEmbarque);
+	}
+
+	/**
+	 * outros read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorOutros() {
+		return converterValor(outros);
+	}
+
 	public String getPricing() {
 		return pricing;
 	}
@@ -331,6 +377,13 @@
 		this.taxaConveniencia = taxaConveniencia;
 	}
 
+	/**
+	 * taxaConveniencia read as an exact decimal; null when the column is empty.
+	 */
+	public BigDecimal valorTaxaConveniencia() {
+		return converterValor(taxaConveniencia);
+	}
+
 	public String getPricingAplicado() {
 		return pricingAplicado;
 	}
@@ -346,4 +399,60 @@
 	public void setSeguroW2i(String seguroW2i) {
 		this.seguroW2i = seguroW2i;
 	}
+
+	/**
+	 * Sum of tarifa, pedagio, seguro, taxaEmbarque, outros and taxaConveniencia. Empty components
+	 * count as zero.
+	 */
+	public BigDecimal somaComponentes() {
+		BigDecimal soma = BigDecimal.ZERO;
+		BigDecimal[] partes = { valorTarifa(), valorPedagio(), valorSeguro(), valorTaxaEmbarque(),
+				valorOutros(), valorTaxaConveniencia() };
+		for (BigDecimal parte : partes) {
+			if (parte != null) {
+				soma = soma.add(parte);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * True when preco is filled and equals the sum of its components, ignoring scale (so "10" and
+	 * "10.00" agree). False when preco is empty.
+	 */
+	public boolean componentesConferemComPreco() {
+		BigDecimal total = valorPreco();
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(somaComponentes()) == 0;
+	}
+
+	/**
+	 * Reads a monetary text. When both a comma and a point appear, the last one is the decimal
+	 * separator and the other is dropped as grouping; a lone comma becomes the decimal point; a lone
+	 * point is kept as the decimal point.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String limpo = texto.trim();
+		int ultimaVirgula = limpo.lastIndexOf(',');
+		int ultimoPonto = limpo.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				limpo = limpo.replace(".", "").replace(',', '.');
+			} else {
+				limpo = limpo.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			limpo = limpo.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor monetario invalido: " + texto);
+		}
+	}
 }
